The filter tabs above the rugby table can disagree with the table. The chosen filter is remembered only by the row view that was tapped. If the list binds the filter row to another view, that view highlights its own last tab, or "all games" if it is new, while the table still shows home or away games. Tapping the highlighted tab then does not change the table.

The highlighted tab should always match the filter last chosen in that table, whichever view draws the row. Redrawing the row must not trigger another table update; only a user's choice should.

The filter row has one piece of state that matters, namely which of ALL_GAMES, HOME and AWAY the table shows. Today RugbyTabViewHolder owns that state in two fields, enumFilter and selectedEnum, and both start at ALL_GAMES. A view holder is the wrong owner, because RecyclerView decides which holder draws a row and may create a second one for the same position. The header comment already admits the consequence: a recycled holder keeps the last filter it saw.

There is code that looks as if it should handle this, but it cannot work. bind calls updateFilters, which selects a tab only when selectedEnum differs from enumFilter. The two fields start equal, and onTabSelected sets enumFilter and then copies it into selectedEnum straight away. The condition is therefore false on every bind, and none of the three select() calls is ever reached. Even if the fields could differ, both belong to the same holder, so a choice made in one holder would never reach another.

Take a user who taps the tab at position 1. In the present code, holder A sets both fields to HOME and calls updateTable(HOME). If the row is then bound to a newly created holder B, both of B's fields are ALL_GAMES and its selected tab is the one at position 0. updateFilters compares ALL_GAMES with ALL_GAMES and does nothing, so the row highlights all games above a table filtered to HOME. If the user now taps position 0 to get all games back, TabLayout treats it as a reselection and does not call onTabSelected, which is the method that calls updateTable. The user has to visit another tab first.

The state belongs in RugbyTableFilterDelegate. RugbyMatchTableAdapter creates the delegate once with its listener, and the delegate takes part in both the creation and the binding of every holder for this row. I give it a private selectedFilter that starts at ALL_GAMES, which is the value a fresh holder assumes today. The holder then keeps no filter at all, so no second copy can go stale.

Two flows connect the delegate and the holder. When a tab is chosen, the holder passes the filter to a callback, and onFilterPicked in the delegate stores it and calls updateTable on mListener. When the row is bound, the delegate calls showFilter(selectedFilter) before bind. The order inside onFilterPicked matters. RugbyMatchTableFragment implements updateTable and probably refreshes the list from there, so the new value has to be stored before the listener runs. Otherwise a bind caused by that refresh could read the old filter.

The awkward part is that select() on a tab reaches the same onTabSelected as a finger tap. Without a guard, showing HOME in holder B would call updateTable(HOME) from inside a bind. That would repeat work, and it could ask the adapter to change while RecyclerView is laying out, which RecyclerView rejects with an exception for notify calls. I therefore set an isShowingFilter flag around the select() call, and onTabSelected returns early while the flag is true. TabLayout calls its listeners synchronously from select(), so the flag is only true for the duration of that call and cannot swallow a real tap.

I considered two alternatives. One is to have onTabSelected ignore a filter equal to the stored one. That needs no flag, but it hides the reason for the check, and it would also drop a user's selection of a position past 2 while ALL_GAMES is active, which calls updateTable today. The other is to carry the selected filter in RugbyTableFilterRow. That is a reasonable design, but whoever builds the rows would have to fill it in, whereas the delegate already has everything it needs.

showFilter translates the filter to its tab position, 0, 1 or 2, and compares that with tabLayout.selectedTabPosition. I prefer asking the TabLayout to remembering the shown filter in another field, because the TabLayout is what the user actually sees. When the positions match, the method returns without touching the tabs, so the ordinary rebind of the same holder causes no extra selection work.

With the new lines, the earlier example runs as follows. The tap at position 1 stores HOME in the delegate and calls updateTable(HOME) once. Binding holder B calls showFilter(HOME), where position is 1 and selectedTabPosition is 0, so the tab at position 1 is selected while the flag is set and the listener hears nothing. A tap at position 0 is now a real selection and calls updateTable(ALL_GAMES). A recycled holder behaves the same way: if it still has position 2 selected and the stored filter is HOME, binding moves it to position 1.

Some edges deserve a mention. onTabSelected still maps any position past 2 to ALL_GAMES, so if the layout ever gained a fourth tab, choosing it would store ALL_GAMES and the next bind would move the highlight to position 0. That agrees with what the table shows, so I accept it. The filter also lives only as long as the delegate. If the fragment builds a new adapter, the row starts at ALL_GAMES again, as a new holder does today. Whether the fragment remembers a filter across that point still has to be checked, but it is a separate question.

Callers need no change. The constructor still takes a RugbyMatchTableListener, EnumFilter keeps its name and its three values, and updateTable receives the same argument for each tab as before. The holder's listener parameter was nullable although the delegate always passes a non-null mListener, so the callback that replaces it does not need to be nullable. The comments that describe the holder's fields, the null listener and the recycled state would become false, so they have to be rewritten with the code.

A test should drive one delegate with two holders. Selecting position 1 in the first holder must call updateTable(HOME) exactly once. Binding the second holder must then leave its selectedTabPosition at 1 with no further updateTable call. Selecting position 0 in the second holder must report ALL_GAMES, and rebinding the first holder must bring it back to position 0, again silently. These checks cover both directions of the synchronisation, and they would fail if the guard or the stored filter were lost.

@@ -3,8 +3,8 @@
  * The delegate claims positions holding a RugbyTableFilterRow and creates a holder that registers
  * its tab listener once, when the holder is built. On each bind the holder gives every tab a 6 dp
  * margin on both sides. Selecting tab 0, 1 or 2 maps to ALL_GAMES, HOME or AWAY, stores the result
- * in the holder's two filter fields and calls updateTable on the listener. Because these fields
- * belong to the holder, a recycled holder keeps the last filter it saw.
+ * in the delegate and calls updateTable on the listener. Because the filter belongs to the delegate,
+ * every holder, new or recycled, shows the current filter once it is bound.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.table.delegate
 
@@ -20,33 +20,47 @@
 import com.evtedor.livescores.utils.Utils
 
 class RugbyTableFilterDelegate(private val mListener: RugbyMatchTableListener): AdapterDelegate<List<DisplayableItem>>() {
+    /**
+     * Last filter picked by the user. It is kept here and not in a holder, because RecyclerView may
+     * bind the filter row to a different holder at any time.
+     */
+    private var selectedFilter: EnumFilter = EnumFilter.ALL_GAMES
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is RugbyTableFilterRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return RugbyTabViewHolder(parent, mListener)
+        return RugbyTabViewHolder(parent) { filter -> onFilterPicked(filter) }
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         val rugbyTabViewHolder = holder as RugbyTabViewHolder
 
+        rugbyTabViewHolder.showFilter(selectedFilter)
         rugbyTabViewHolder.bind(items[position] as RugbyTableFilterRow)
     }
 
+    /**
+     * Stores the filter before telling the listener, so that a bind caused by updateTable already
+     * sees the new value.
+     */
+    private fun onFilterPicked(filter: EnumFilter) {
+        selectedFilter = filter
+        mListener.updateTable(filter)
+    }
 
     /**
-     * The listener is nullable, so with a null listener taps still update the holder's fields but
-     * nothing outside is told.
+     * Keeps no filter of its own: a tab tap is passed to onFilterPicked, and the delegate hands the
+     * current filter back through showFilter on each bind.
      */
-    private class RugbyTabViewHolder( parent: ViewGroup, val rugbyMatchTableListener: RugbyMatchTableListener?) : BaseViewHolder<RugbyTableFilterRow>(parent, R.layout.rugby_table_filter_row) {
+    private class RugbyTabViewHolder(parent: ViewGroup, private val onFilterPicked: (EnumFilter) -> Unit) : BaseViewHolder<RugbyTableFilterRow>(parent, R.layout.rugby_table_filter_row) {
 
         private val tabLayout: TabLayout = itemView.findViewById(R.id.table_tab_layout)
         /**
-         * Last filter picked by a tab tap; both fields start at ALL_GAMES, matching tab 0.
+         * True only while showFilter selects a tab, so the tab listener can tell that from a tap.
          */
-        private var enumFilter : EnumFilter= EnumFilter.ALL_GAMES
-        private var selectedEnum : EnumFilter? = EnumFilter.ALL_GAMES
+        private var isShowingFilter = false
 
         /**
          * Registering here rather than in bind adds one listener per holder, so rebinding a
@@ -57,8 +71,6 @@
         }
 
         override fun bind(item: RugbyTableFilterRow) {
-            updateFilters()
-
             // The tab views are the children of the TabLayout's first child, so each one gets its
             // own LinearLayout margins.
             for (i in 0 until (tabLayout.getChildAt(0) as ViewGroup).childCount) {
@@ -75,15 +87,19 @@
         private fun tabListener() {
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // A tab selected by showFilter is not a choice of the user.
+                    if (isShowingFilter) {
+                        return
+                    }
+
                     // Any position past 2 falls back to ALL_GAMES.
-                    enumFilter = when (tab.position) {
+                    val filter = when (tab.position) {
                         0 -> EnumFilter.ALL_GAMES
                         1 -> EnumFilter.HOME
                         2 -> EnumFilter.AWAY
                         else -> EnumFilter.ALL_GAMES
                     }
-                    selectedEnum = enumFilter
-                    rugbyMatchTableListener?.updateTable(enumFilter)
+                    onFilterPicked(filter)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -92,18 +108,22 @@
         }
 
         /**
-         * Calling select() on a tab goes through the listener's onTabSelected, which updates both
-         * fields and calls updateTable again.
+         * Selects the tab of the given filter. Calling select() on a tab goes through the listener's
+         * onTabSelected, so isShowingFilter is set around it to keep a bind from calling updateTable.
          */
-        private fun updateFilters() {
-            if (selectedEnum != enumFilter) {
-                when (enumFilter) {
-                    EnumFilter.ALL_GAMES -> tabLayout.getTabAt(0)?.select()
-                    EnumFilter.HOME -> tabLayout.getTabAt(1)?.select()
-                    EnumFilter.AWAY -> tabLayout.getTabAt(2)?.select()
-                }
+        fun showFilter(filter: EnumFilter) {
+            val position = when (filter) {
+                EnumFilter.ALL_GAMES -> 0
+                EnumFilter.HOME -> 1
+                EnumFilter.AWAY -> 2
+            }
+            if (tabLayout.selectedTabPosition == position) {
+                return
+            }
 
-            }
+            isShowingFilter = true
+            tabLayout.getTabAt(position)?.select()
+            isShowingFilter = false
         }
 
 
